In practice mode, refetching a single question on a page change refreshes its text but ignores the answer the fetch reports. A question that was answered since the chapter loaded, but whose answer the page never picked up, stays unanswered on the page. The "resume here" marker also stays on the question that was flagged at load time. When a refetch reports an answer for a question that has none on the page, that answer and its duration should be taken over, and the resume marker should move to the question after the last answered one. An answer already on the page must never be overwritten.

Practice mode fills the list in setFaceData. For each row it builds a fresh NewAnswerBean, copies the ids, and fills the test text through fillTest. When the row's UserHistory carries a non-empty answer, it copies that answer into answerUrl and the parsed duration into audioTime, and it remembers the row index in lastAnswered. After the loop it sets hasEnd on the row after the highest answered one, clamped to the last row. That flag is the resume point.

setFaceUpData is the second entry point. It is called when a single question is fetched again on a page change. It finds every bean whose allTestID and childTableID match the fetched ids and calls fillTest on it, so the title, style, answer key and the other test fields are refreshed. It never looks at uiData.getHistory(). The comment says answerUrl and audioTime stay as they were because fillTest never sets them.

Keeping an existing answer is deliberate and right. What the method also does, though, is discard an answer it has just been handed. Suppose a question had no recorded answer when the chapter loaded, and the fetch now carries one. The bean keeps an empty answerUrl and a zero audioTime, so the page still shows the question as unanswered. The hasEnd flag also still points at the position chosen at load time, even though the user has moved past it. After setFaceUpData the presenter hands the bean at that index to its card pager, so the stale state is what the page renders.

Here is a concrete case. Five questions load with answers on rows 0 and 1. lastAnswered is 1, so row 2 gets hasEnd. Later row 2 is fetched again and its history carries an answer. Today row 2 gets a fresh title but an empty answerUrl, and the flag stays on row 2. After the change, row 2 takes the answer and its duration. The highest answered index becomes 2, the flag on row 2 is cleared, and row 3 is flagged instead.

The fix needs two things that setFaceData already does inline. One is copying a history onto a bean, the other is placing the resume flag. Rather than copy those blocks into setFaceUpData, I pull them into two private helpers. applyHistory copies a non-empty answer and its parsed duration and returns whether it did. markResume takes the last answered index and places the flag. setFaceData then calls applyHistory in place of the inline check, sets lastAnswered when it returns true, and ends with markResume(lastAnswered). Its results stay as before: the same fields are set under the same condition, and the flag lands on the same row.

One alternative is to let setFaceUpData always overwrite answerUrl from the fetch. I reject it. An answer the page already shows may be newer than what the server returns, for instance a local recording whose upload has not finished. The presenter probably writes answerUrl onto beans itself in places. Overwriting could also replace a real answer with nothing when the fetch comes back without history. So the refetch only fills a gap. The new code calls applyHistory only when TextUtils.isEmpty(bean.getAnswerUrl()), and an answer already present is never touched. This keeps the promise in the old comment that the recorded answer stays.

A second alternative is to track the resume point incrementally, moving the flag forward only when the newly filled row lies past the current flag. That requires finding the currently flagged bean and reasoning about which rows count. It is simpler and less error-prone to recompute from the list as it stands. A small helper, lastAnsweredIndex, walks the list from the end and returns the index of the last bean with a non-empty answerUrl, or -1. That is the same criterion setFaceData uses, because at load time answerUrl is set exactly when the history answer is non-empty. Computed over the list, it yields the same highest index.

markResume has to clear earlier flags, because in setFaceUpData the beans already exist and one of them carries hasEnd from the load. Without clearing, two questions would be flagged and the presenter would collect both positions. In setFaceData the beans are new, so clearing is harmless there. When the index is negative markResume returns without touching anything. That preserves the rule that with no answers nothing is flagged. I also return early on an empty list, so data.get can never be reached with a negative index.

setFaceUpData recomputes the flag only when it actually filled in an answer. A refetch that brings no new answer therefore leaves hasEnd exactly where it was. This matters because the presenter probably reads isHasEnd to build its list of positions. Moving the flag on every page change, even one where nothing changed, could shift it because of answers the presenter wrote locally. The change should stay within the case the task describes.

For edge cases, when several beans match the ids, each one that lacks an answer is filled, and the flag is recomputed once after the loop. When the matching bean already has an answer, nothing new happens beyond the text refresh. If the fetched history has an answer but an empty or unparsable time, audioTime becomes 0 through parseSeconds, just as at load. If the fetch has no history at all, applyHistory returns false and nothing moves. If setFaceUpData runs before setFaceData, the list is empty, no bean matches, and markResume is never reached. Answering the final row clamps the flag onto that row itself, through the same Math.min as before.

The comments need mending in five spots. The file header says setFaceUpData only patches question text, so it now also says that it fills in a missing answer and moves the resume flag. The javadoc on setFaceUpData is reworded the same way. The loop comment now explains that answerUrl and audioTime are filled only when the bean has none, instead of claiming they always stay. The worked example about rows 2, 3 and 4 moves from setFaceData onto markResume, where the clamping now happens. The note about parseSeconds moves into applyHistory.

Nothing a caller relies on changes shape. Public method names and signatures stay the same. getData still returns the same list instance, and setDataSimulation is untouched. The observable difference is limited to setFaceUpData. A bean that had no answer can now come back with answerUrl and audioTime set, and hasEnd can move to a different bean. The new code uses only setters and getters already used on NewAnswerBean in this class or by the presenter, TextUtils, and the existing UserHistory import, so no import is needed.

A test should pin several things. With setFaceData on five rows, answered at 0 and 1, only row 2 is flagged. Then setFaceUpData with row 2's ids and a history answer and time "3.5" sets answerUrl and audioTime 3.5 on row 2, clears row 2's flag and flags row 3. A second call for a row that already has an answer, with a different history answer, leaves that answer and the flag as they were. A call with a null or empty history answer leaves answerUrl, audioTime and the flag unchanged. A fill on the last row keeps the flag on the last row. Finally, setFaceData with no answers flags nothing.

@@ -2,9 +2,9 @@
  * Keeps the answer page's questions in one list that is filled in one of two ways. setFaceData
  * rebuilds it from practice rows, copying ids, question text and any recorded answer, and flags
  * where to resume; setDataSimulation only numbers the beans it is given. setFaceUpData patches
- * question text in place by matching ids, so it changes nothing until setFaceData has filled the
- * list. The list is cleared and refilled, never swapped, so anyone holding getData() sees each
- * change.
+ * question text in place by matching ids, fills in an answer a question does not have yet and then
+ * moves the resume flag, so it changes nothing until setFaceData has filled the list. The list is
+ * cleared and refilled, never swapped, so anyone holding getData() sees each change.
  */
 package com.fenvatec.interdefend.ui.answer;
 
@@ -59,40 +59,45 @@
             bean.setChildTableID(uiData.getIds().getChildTableID());
             bean.setCptID(uiData.getIds().getCptID());
             fillTest(bean, uiData.getTestItem(), key);
-            UserHistory history = uiData.getHistory();
-            if (history != null && !TextUtils.isEmpty(history.getAnswer())) {
-                bean.setAnswerUrl(history.getAnswer());
-                // An empty or unparsable time becomes 0 seconds through parseSeconds.
-                bean.setAudioTime(parseSeconds(history.getUserAnswerTime()));
+            if (applyHistory(bean, uiData.getHistory())) {
                 // Only a non-empty answer counts, and lastAnswered ends as the highest such index,
                 // not a count: answers at rows 0 and 3 leave it at 3.
                 lastAnswered = i;
             }
             data.add(bean);
         }
-        if (lastAnswered >= 0) {
-            // The next question is flagged, clamped to the last one: with 5 questions and row 2
-            // last answered, row 3 is flagged; if row 4 was answered, row 4 itself is flagged.
-            // With no answers, nothing is flagged.
-            data.get(Math.min(lastAnswered + 1, data.size() - 1)).setHasEnd(true);
-        }
+        // With no answers lastAnswered stays -1 and nothing is flagged.
+        markResume(lastAnswered);
     }
 
     /**
      * Practice mode: a question fetched again (on page change) replaces the matching question's
-     * text; the recorded answer stays.
+     * text. A recorded answer stays; a question without one takes the answer the fetch carries,
+     * and the resume flag then moves to follow the last answered question.
      */
     public void setFaceUpData(AnswerUiData uiData, String key) {
         if (uiData == null) {
             return;
         }
+        boolean answerFilled = false;
         for (NewAnswerBean bean : data) {
-            // Both ids must match, and every matching bean is updated; answerUrl and audioTime
-            // stay as they were because fillTest never sets them.
+            // Both ids must match, and every matching bean is updated. fillTest never touches
+            // answerUrl or audioTime; they are only filled in when the bean has no answer yet, so
+            // an answer already on the page is never replaced by what the fetch returns.
             if (bean.getAllTestID() == uiData.getIds().getAllTestID()
                     && bean.getChildTableID() == uiData.getIds().getChildTableID()) {
                 fillTest(bean, uiData.getTestItem(), key);
+                if (TextUtils.isEmpty(bean.getAnswerUrl())
+                        && applyHistory(bean, uiData.getHistory())) {
+                    answerFilled = true;
+                }
             }
+        }
+        if (answerFilled) {
+            // Same rule as setFaceData, over the whole list as it stands now: the question after
+            // the highest answered one is flagged. A fetch that brings no new answer leaves the
+            // flag where it was.
+            markResume(lastAnsweredIndex());
         }
     }
 
@@ -113,6 +118,20 @@
         }
     }
 
+    /**
+     * Copies a non-empty recorded answer and its duration onto the bean. Returns whether there was
+     * one; with no history or an empty answer the bean is left as it is.
+     */
+    private boolean applyHistory(NewAnswerBean bean, UserHistory history) {
+        if (history == null || TextUtils.isEmpty(history.getAnswer())) {
+            return false;
+        }
+        bean.setAnswerUrl(history.getAnswer());
+        // An empty or unparsable time becomes 0 seconds through parseSeconds.
+        bean.setAudioTime(parseSeconds(history.getUserAnswerTime()));
+        return true;
+    }
+
     private void fillTest(NewAnswerBean bean, TestItem testItem, String key) {
         if (testItem == null) {
             return;
@@ -155,4 +174,32 @@
             return 0;
         }
     }
+
+    /**
+     * Flags the question after lastAnswered as the place to resume, clamped to the last one: with
+     * 5 questions and row 2 last answered, row 3 is flagged; if row 4 was answered, row 4 itself
+     * is flagged. Any earlier flag is cleared so only one question is ever flagged. With no
+     * answers (a negative index) nothing changes.
+     */
+    private void markResume(int lastAnswered) {
+        if (lastAnswered < 0 || data.isEmpty()) {
+            return;
+        }
+        for (NewAnswerBean bean : data) {
+            bean.setHasEnd(false);
+        }
+        data.get(Math.min(lastAnswered + 1, data.size() - 1)).setHasEnd(true);
+    }
+
+    /**
+     * Index of the last question in the list that carries an answer, or -1 if none does.
+     */
+    private int lastAnsweredIndex() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(data.get(i).getAnswerUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
